The resend countdown on the forgotten-password screen is built by hand. A raw thread sleeps in a loop and posts Message objects with a Bundle to a Handler. That Handler uses the deprecated no-argument constructor and is an anonymous inner class. A volatile counter is the only way to stop an old countdown. The result is hard to follow, and a replaced or destroyed countdown keeps its thread alive until its next tick. The countdown should use the platform's own timer for this. It must keep the same labels, colours and 60-second length, and stop at once when it is replaced or the screen closes.

Today the resend countdown works like this. `doCodeTiemer` takes a new id with `++timer_id` and starts a `Thread`. That thread loops from `time` down to 1. Each pass builds a `Message` with `what = CODE_TIME`, `arg1` set to the id, and a `Bundle` holding the seconds under the key "time", then sleeps for a second. After the loop it sends a `CODE_TIME_END` message with the same id. The `handler` field is an anonymous `Handler` built with the no-argument constructor. It compares `msg.arg1` against `timer_id`, drops stale messages, and otherwise writes "重新获取(n)" or restores the enabled, green "重新获取" state.

That is a lot of machinery for a once-per-second label update. It also carries several idioms that have aged badly. The no-argument `Handler` constructor is deprecated because it binds implicitly to whatever looper the constructing thread has. An anonymous `Handler` subclass holds the activity and draws the usual leak warning. The data travels through a `Bundle` even though `Message` has spare integer slots. Cancellation is cooperative: a stale thread only notices that `timer_id` has moved on when it wakes from `Thread.sleep`. After `onDestroy` bumps `timer_id`, the thread can still sleep up to a second and then post one more end message. The handler filters that message, but the thread still holds the screen until then.

The platform already has a class for exactly this pattern: `android.os.CountDownTimer`. It schedules `onTick` at a fixed interval and calls `onFinish` at the end. Both run on the looper of the thread that created the timer. `cancel()` removes its pending callbacks at once. That covers the thread, the handler, the message kinds, the bundle and the id counter. So I replace the whole arrangement with one `CountDownTimer` field. The three `android.os` imports for `Bundle`, `Handler` and `Message` give way to a single `CountDownTimer` import. None of the three has another use in the file.

I considered a smaller step: keep the thread and switch to `new Handler(Looper.getMainLooper())`, with `msg.arg2` carrying the seconds instead of a bundle. That removes the deprecation, but it still leaves a sleeping thread, two message kinds and a hand-rolled cancellation token. Another option is `handler.postDelayed` with a self-rescheduling `Runnable`, which is essentially reimplementing `CountDownTimer`. Using the platform class is clearer and shorter than both.

The new `doCodeTiemer(final int time)` keeps its name and parameter, so `getVeriyCode` still calls it with `TIME_CODE`. If a timer is already stored in the field, it cancels that timer first. It then builds `new CountDownTimer(time * 1000L, 1000)` and starts it. The `1000L` keeps the product a long, as the constructor expects. `onTick` sets the same "重新获取(" + count + ")" text that the handler set. `onFinish` does exactly what the `CODE_TIME_END` case did: it enables `button_get`, sets "重新获取" and sets `Color.rgb(85, 187, 175)`. `getVeriyCode`'s success callback still greys the button out with `Color.rgb(153, 153, 153)` and disables it right after calling `doCodeTiemer`. That order does not matter here, because the first tick only changes the text.

One detail needs care. `CountDownTimer` passes `millisUntilFinished`, which is measured against the elapsed-realtime clock and is usually a few milliseconds short of a whole second. Plain division by 1000 would make the first label read 59 instead of 60. So the seconds are rounded up with `(millisUntilFinished + 999) / 1000`. For a 60-second countdown the first tick arrives with something like 59996 ms, which gives 60995 / 1000 = 60. A tick at 58994 ms gives 59. A tick at 1000 ms gives 1. That matches the old sequence of 60, 59 … 1. The callback never sees 0, because the timer calls `onFinish` instead.

The fields change to match. `CODE_TIME`, `CODE_TIME_END` and the volatile `timer_id` go away, along with their comments. A private `codeTimer` field takes their place, documented as the running resend countdown that a new countdown or `onDestroy` cancels. `TIME_CODE` stays as it is. All of these members are private, so the login screen's call to `GetPasswordActivity.start(this)` and the tests that obtain the activity are unaffected by the shape of the fields.

`onDestroy` currently does `timer_id++` so that a running thread gives up at its next check. It now cancels `codeTimer` when one exists, and then calls `super.onDestroy()` as before. A null check is needed because the user may leave before ever requesting a code. In that case `initView` has only shown the password panel and no timer was created.

Comments need mending wherever they describe the old mechanism. The class header says the countdown "runs on a background thread that posts ticks to a Handler" and that `timer_id` cancels older ones. It should now say the countdown is a platform timer whose callbacks run on the main thread, and that a newer countdown or `onDestroy` cancels it. In `getVeriyCode`, the comment says a new countdown "replaces any running one through timer_id". It should now say it cancels the running one. The comments inside the old thread body, about stale ids and about an interrupt only being logged, disappear with the thread.

Threading is the main thing to check. `CountDownTimer` delivers its callbacks on the looper of the thread that constructs it. `doCodeTiemer` runs inside `getVeriyCode`'s `onSuccess`, and the lines around it already call `setVisibility` and `setEnabled` on views there. So that callback is almost certainly delivered on the main thread, and the timer inherits the main looper. The old code ran the loop off the main thread and relied on the handler to get back to it. The new code needs no hop at all.

Two edge cases remain. If the user taps resend while a countdown is still running, the new timer cancels the old one before starting. No stale tick can then overwrite the fresh "重新获取(60)", and the old code's up-to-one-second overlap goes away. On some older platform versions, `CountDownTimer` skips the final tick when less than one interval remains. In that case "重新获取(1)" may not be shown at all before `onFinish` restores the button. I consider that acceptable for a resend label.

A test should pin down four things. After a successful verify request, advancing the main looper by one second moves the label from "重新获取(60)" to "重新获取(59)". After sixty seconds the button is enabled again with the text "重新获取". Starting a second countdown partway through resets the label to 60, and no later tick shows a value from the first countdown. After the activity is destroyed, advancing the clock changes nothing.

@@ -3,18 +3,15 @@
  * and new password; once these pass validation, a verification code is requested. On success the
  * panel switches to the code panel and a 60-second resend countdown starts. Submitting the code
  * sends the phone, the code and the password field's current text to forgetPassword, and success
- * closes the screen. The countdown runs on a background thread that posts ticks to a Handler
- * created with the activity on the main thread, and timer_id lets newer countdowns and onDestroy
- * cancel older ones.
+ * closes the screen. The countdown is a CountDownTimer whose callbacks run on the main thread; a
+ * newer countdown and onDestroy cancel the running one.
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,15 +68,9 @@
      */
     private final int TIME_CODE = 60;
     /**
-     * Handler message kinds: a tick carrying the seconds left, and the end of a countdown.
-     */
-    private static final int CODE_TIME = 0;
-    private static final int CODE_TIME_END = 1;
-    /**
-     * Number of the current countdown, raised by each new one and at destroy. An older thread stops
-     * at its next tick, and the handler drops the messages it still sends.
-     */
-    private volatile int timer_id;
+     * The running resend countdown, if any. A new countdown cancels it, and so does onDestroy.
+     */
+    private CountDownTimer codeTimer;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GetPasswordActivity.class);
@@ -159,8 +150,8 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null && o instanceof ResultModel) {
-                    // Each success starts a new countdown, which replaces any running one through
-                    // timer_id, and greys out the resend button until it ends.
+                    // Each success starts a new countdown, which cancels any running one, and
+                    // greys out the resend button until it ends.
                     password_view.setVisibility(View.GONE);
                     code_view.setVisibility(View.VISIBLE);
                     doCodeTiemer(TIME_CODE);
@@ -173,69 +164,42 @@
     }
 
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Drops ticks and end messages from a countdown that is no longer current.
-            if (msg.arg1 != timer_id) return;
-            switch (msg.what) {
-                case CODE_TIME:
-                    int count = msg.getData().getInt("time");
-                    // Shows the seconds left in the resend label.
-                    button_get.setText("重新获取(" + count + ")");
-                    break;
-                case CODE_TIME_END:
-                    button_get.setEnabled(true);
-                    button_get.setText("重新获取");
-                    button_get.setTextColor(Color.rgb(85, 187, 175));
-                    break;
-
-
-            }
-        }
-    };
-
     /**
      * 倒计时
      */
     private void doCodeTiemer(final int time) {
-        // Taking a new id stops any older thread at its next check, since its loop compares its
-        // own id with timer_id.
-        final int id = ++timer_id;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // For time 60 this posts 60, 59 ... 1 about one second apart, then the end
-                // message. The loop stops early once the id is stale, and the end message carries
-                // the same id, so the handler ignores it then.
-                for (int i = time; i > 0 && id == timer_id; i--) {
-                    Message msg = new Message();
-                    msg.what = CODE_TIME;
-                    msg.arg1 = id;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("time", i);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                    try {
-                        // An interrupt is only logged, and the loop moves on to the next tick.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message msg = new Message();
-                msg.what = CODE_TIME_END;
-                msg.arg1 = id;
-                handler.sendMessage(msg);
-            }
-        }).start();
+        // Only one countdown runs at a time: a new one cancels the previous timer first.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        // For time 60 the label shows 60, 59 ... 1 about one second apart, then the end state.
+        // CountDownTimer reports slightly less than the whole milliseconds left, so the seconds
+        // are rounded up.
+        codeTimer = new CountDownTimer(time * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long count = (millisUntilFinished + 999) / 1000;
+                // Shows the seconds left in the resend label.
+                button_get.setText("重新获取(" + count + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button_get.setEnabled(true);
+                button_get.setText("重新获取");
+                button_get.setTextColor(Color.rgb(85, 187, 175));
+            }
+        };
+        codeTimer.start();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Ends a running countdown, so its thread no longer holds this screen.
-        timer_id++;
+        // Ends a running countdown, so no tick reaches this screen after it is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 
